The upload-parameter request only checks that the file name list is non-empty. A list such as one real name plus an empty string, a null or a name made only of spaces still gets serialized and sent, and the caller later receives a response for a file it cannot really upload. Such a list should be refused up front: nothing is sent, the callback is not called, and the call returns false, just as it does for an empty list. Lists where every name is real must behave exactly as today, with the same names in the same order.

Today QueryParams refuses only two shapes of input: a null list and a list with no entries. Anything else goes through. The list goes unchanged into makeRequestTask, which puts it into an UploadParamsRequest via setFileNames, turns that into JSON with JSONHelper.objToJson and wraps it in a ZBJRequestTask. So a list like ["a.jpg", ""] has size 2, passes the check, and is sent as it is. A list like [null] has size 1 and is also sent, probably with a null element in the fileNames array, depending on how JSONHelper writes nulls. The server then has to make sense of a name that carries no information. The caller's callback gets whatever comes back, and the wrapper in QueryParams forwards success and failure alike.

The root cause is that the validation stops at the container and never looks at its contents. The method already treats "nothing to ask about" as a caller error and signals it with false before any network work. A blank entry is the same situation for one slot of the request, so it belongs in the same place and should get the same answer.

I am considering three ways to handle bad entries: drop them, trim them, or refuse the whole list. Dropping is tempting but dangerous. The caller probably matches the returned upload parameters to its own files by position, so silently removing the second of three names would shift every later result onto the wrong file. Trimming would change the names the server sees, and possibly the keys it derives from them, for lists that work today. Refusing the whole list keeps the contract simple. Either every name is sent exactly as given, in the given order, or nothing is sent and the return value says so. That matches how the empty-list case already behaves, and UploadController already returns whatever QueryParams returns, so callers already have a false path to follow.

The check goes in a small private helper, hasOnlyValidNames, called right after the existing null/empty test. Because it runs after that test, it never iterates a null list. It walks the list once and returns false on the first null entry or the first entry whose trim() is empty. trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is the sense in which I mean "blank". The helper does not copy or modify the list, so makeRequestTask still receives the caller's own list, and the JSON for a valid list is byte for byte what it is now.

Examples: ["a.jpg", "b.png"] passes both checks, and the task is built, checked for encryption and handed to doRequestTask exactly as before, so the return value is doRequestTask's. ["a.jpg", "  "] used to produce a request with two names. Now QueryParams returns false before the callback wrapper or the task is even created, so the callback is never invoked. [null] likewise used to be sent and now returns false. The empty list and a null list still return false from the first check.

The header comment at the top of the file describes the return value as false only when there are no names. That would become incomplete, so I will extend it to name the new refusal case and to say that no request is sent and the callback is not called then. I am also giving QueryParams a short doc comment that states the input contract and what hasLimit and isMarked mean for the request. Callers read this method more than makeRequestTask. Both call sites pass hasLimit as a literal and forward isMarked unchanged, and their signatures stay untouched.

Nothing about the request itself changes: not the URL selection by hasLimit, not the printmark encoding, not the encryption check, not the JSON shape. No server-facing protocol is affected, because the only difference is that certain inputs no longer produce a request at all.

A test should pin down four things. A list containing "" returns false and never reaches ZBJRequestMgr. A list containing null and a list containing only whitespace do the same. In each of these cases the supplied callback is not called. A fully valid list still produces a request whose fileNames match the input in order and count. It is also worth checking that a name with inner spaces, such as "my photo.jpg", is still accepted and sent untrimmed.

@@ -3,7 +3,8 @@
  * caller's callback, builds the task with makeRequestTask, applies the encryption check and hands
  * the task to ZBJRequestMgr. The encryption check runs before doRequestTask, so whatever it sets
  * on the task is in place when the task executes. The return value is the one from doRequestTask,
- * or false when there are no names.
+ * or false when there are no names or when any name is null, empty or only whitespace; in those
+ * cases no request is sent and the callback is never called.
  */
 package com.alvatia.model.qiniu;
 
@@ -25,12 +26,25 @@
 	 */
 	private final String JSON_FORMAT = "application/json; charset=utf-8";
 	
+	/**
+	 *    请求七牛上传参数
+	 *    listFileNames must hold at least one name, and every name must be
+	 *    non-null and not blank; otherwise nothing is sent, the callback is
+	 *    not called and false is returned.
+	 *    hasLimit chooses the server path (see makeRequestTask), isMarked
+	 *    is sent as the printmark flag.
+	 */
 	public boolean QueryParams(List<String> listFileNames,
 			Integer upType,
 			boolean hasLimit, boolean isMarked,
 			final ZBJCallback callback) {
 		// 参数校验
 		if (listFileNames == null || listFileNames.size() == 0) {
+			return false;
+		}
+		
+		// 文件名校验: 任何一个文件名为空则不发请求
+		if (!hasOnlyValidNames(listFileNames)) {
 			return false;
 		}
 		
@@ -103,4 +117,22 @@
 		ZBJRequestTask requestTask = new ZBJRequestTask(null, s, callback);
 		return requestTask;
 	}
+	
+	/**
+	 *    检查文件名列表中的每一项
+	 *    A name is usable when it is not null and still holds at least one
+	 *    character after trim(). The list itself is left untouched, so the
+	 *    order and count of the names sent to the server stay the caller's.
+	 */
+	private boolean hasOnlyValidNames(List<String> listFileNames) {
+		for (String fileName : listFileNames) {
+			if (fileName == null) {
+				return false;
+			}
+			if (fileName.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
